The video tests only ever open the Trips card. Nothing checks that the second folder, Family, lists just its own video. Nothing checks that playing a selection stops after the chosen videos, or that cancelling a delete leaves every row and file in place. Nothing checks that the hub's folder counts follow a delete. These are the places where a wrong bucket id, a wrong list or a confirm-free delete would go unnoticed. The suite should cover them with the same seeded media, and no existing check should be dropped or loosened.

Today every test reaches the list screen through trips(). It opens the hub, asserts that there are two folder cards, checks that the card at position 1 reads "Trips" with a count of "3", clicks it and opens the started list activity. The Family bucket is seeded in videos() with home.mp4, but nothing ever opens it. Its only role is to make the card count 2, and later to make media.count("video") come out as 3 after one delete. So a list screen that ignored the bucket id in its intent would not be caught by any test that looks at rows, provided it happened to list Trips.

I want the card-opening logic to work for either folder. The simplest way is a folder(position, title, count) helper holding the body of trips(), with trips() reduced to folder(1, "Trips", "3"). That keeps trips() for all existing callers, and every assertion it made is still made with the same values. With two buckets and Trips at position 1, Family has to be at position 0. I fix that in the helper's comment rather than relying on it silently.

The first new case opens Family with folder(0, "Family", "1"). It checks the action bar title and that names() gives exactly ["home.mp4"]. It then walks every sort item and asserts the list is still that single row after each pick. A query that dropped the bucket filter for one particular ORDER BY would leak Trips rows here. Next it filters. "beach" names a Trips video, so the Family list must become empty. "HOME" must bring home.mp4 back, which leans on the case-insensitive match the first test already shows with "C". Last, tapping row 0 must start the player at position 0 on home.mp4, and the completion listener must finish the player rather than moving on into another folder.

Walking all sort items needs the same eight menu ids the first test lists in a local array. Rather than copy the array, I lift it into a static SORT_ITEMS field indexed by sort code. The first test then indexes SORT_ITEMS[code] where it indexed items[code]. The loop, the orders table and all its assertions stay as they are. I reword the comment above orders so it no longer talks about the local array. A field with a short doc comment reads better than two identical literals that could drift apart.

The second gap is the hub after a delete. The row-menu test deletes beach and the long-press test deletes beach and Camp. Both check the list, the provider and the disk, but neither looks at the hub. A gallery whose folder counts came from a cache would pass both tests and still show "3" on the Trips card. I add a cards() helper. It opens a fresh hub and reads each card as "title count", which gives a compact list to compare. In the row-menu test, once beach is gone, cards() must equal ["Family 1", "Trips 2"]. In the long-press test, after beach and Camp are deleted, it must equal ["Family 1", "Trips 1"]. Trips still has arrival in both cases, so the assertion in folder() that there are two cards would also hold if it were reached. cards() itself does not assert a card count; it returns whatever is there.

I considered having folder() call cards() and then click. But cards() has to return strings, while folder() needs the hub instance to take its next started activity. Both open the hub in the same way, so the small overlap is acceptable.

Third, cancellation. confirm() presses the positive button of the latest AlertDialog. Nothing presses the other button, so a delete that happened when the dialog was built, before the user answered, would pass every current test. I add a cancel() helper that mirrors confirm() with DialogInterface.BUTTON_NEGATIVE and an idle(). This assumes the delete dialogs have a negative button, which is probably so for a confirmation, but the first run of the new case will settle it. The new test cancels a row-menu delete of row 0, then a selection delete of rows 0, 1 and 2. After each cancel it asserts the date order beach, arrival, Camp. It then asserts that media.count("video") is still 4 and that all three Trips files exist on disk. Finally cards() must read ["Family 1", "Trips 3"].

Fourth, the selection's Play action. The long-press test checks only the list extra of the intent: beach then Camp. It never hands that intent to the player. The tap test shows that the player follows the tapped list onward. The selection path could still wrongly be given the whole folder and play arrival after beach. The new case selects rows 0 and 2 in date order, opens the player with the started intent and asserts the path ends with beach.mp4 and the title is beach.mp4. After one completion the path must end with Camp.mp4, and after a second the player must be finishing. Under the present code there is no assertion on this at all. With the new lines, a player that walked the folder instead of the selection would show arrival.mp4 after the first completion and fail. The intent may not carry a position extra for a selection. The test does not read one; it only requires that playback starts at the first chosen video, which is what a user would see.

For example, with the seeded data, a correct app gives these results. Family lists only ["home.mp4"] under all eight sort codes. A Family search for "beach" gives an empty list. The selection player goes beach, Camp, finish. Cancelling both deletes leaves four video rows, and the hub reads ["Family 1", "Trips 3"]. If the list screen ignored its bucket, Family would list four rows and the first assertion of the new case would fail. If the delete ran before the dialog's answer, the count would drop below 4.

The Family test changes the saved sort order while walking SORT_ITEMS and ends on the last code. That is harmless, because videos() saves code 0 again before every test and each test gets a new instance with its own provider. The Family test calls search(), which throws InterruptedException, so the Family test declares throws Exception like the others. The selection-play test calls only non-throwing helpers and needs no throws clause. The cancel test reads files but throws nothing checked.

Two cards() calls appended to existing tests come after all their current assertions, so nothing that test checked before is reordered or weakened. Opening a second hub mid-test is already done in the first test when it calls trips() again, and Screens.closeAll() in close() tears everything down.

The file's header comment says each test opens the hub and the Trips card, and it lists what is checked. With these cases that becomes false. It should say that one test opens the Family card instead, and it should add the cancelled deletes, the selection's playback and the hub's counts to the list.

No production code changes. The new imports are none, because DialogInterface, AlertDialog, ShadowDialog, VideoView, File and Environment are already imported, and every call follows a pattern the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery's video screens in Robolectric against the in-memory media provider. Each
  * test seeds four videos, three in bucket "1" (Trips) and one in bucket "2" (Family), then opens
- * the hub and the Trips card. The tests check the list's sort orders, its name filter, the chain
- * of playback, the row menu and the actions on a multi-selection. Helpers read row names from
+ * the hub and a folder card, Trips for most tests and Family for one. The tests check the list's
+ * sort orders, its name filter, that a folder shows only its own videos, the chain of playback
+ * from a tap and from a selection, the row menu, the actions on a multi-selection, that a
+ * cancelled delete keeps everything and that the hub's counts follow a delete. Helpers read row names from
  * laid-out view holders, build the options menu on demand, type into the search view and wait for
  * the background filter, and click views by their visible text.
  */
@@ -71,6 +73,9 @@
      */
     private final MediaStoreProvider media = MediaStoreProvider.register();
 
+    /** The sort items of the list's options menu, indexed by the sort code each one saves. */
+    private static final int[] SORT_ITEMS = {R.id.dnf, R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.fza, R.id.slf, R.id.ssf};
+
     @After
     public void close() {
         Screens.closeAll();
@@ -106,17 +111,39 @@
 
     /** The hub, then the Trips card. */
     private videolist_activity trips() {
+        return folder(1, "Trips", "3");
+    }
+
+    /** The hub, then the card at the given position, which must show the given title and count. */
+    private videolist_activity folder(int position, String title, String count) {
         MainActivity hub = open(MainActivity.class, new Intent(app, MainActivity.class));
         RecyclerView folders = hub.findViewById(R.id.folder_list);
-        // Two buckets give two folder cards, and Trips is at position 1 with its three videos.
+        // Two buckets give two folder cards: Family with its one video at position 0, and Trips
+        // with its three videos at position 1.
         assertEquals(2, folders.getAdapter().getItemCount());
-        View card = folders.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Trips", ((TextView) card.findViewById(R.id.gallery_title)).getText());
-        assertEquals("3", ((TextView) card.findViewById(R.id.gallery_count)).getText());
+        View card = folders.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) card.findViewById(R.id.gallery_title)).getText());
+        assertEquals(count, ((TextView) card.findViewById(R.id.gallery_count)).getText());
         // The click only records the started intent; open() then checks that the intent targets
         // the list screen and starts it.
         card.findViewById(R.id.card_view).performClick();
         return open(videolist_activity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh hub and reads each card as its title, a space and its count, so that the
+     * counts are read from the provider as it is now.
+     */
+    private List<String> cards() {
+        MainActivity hub = open(MainActivity.class, new Intent(app, MainActivity.class));
+        RecyclerView folders = hub.findViewById(R.id.folder_list);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View card = folders.findViewHolderForAdapterPosition(i).itemView;
+            cards.add(((TextView) card.findViewById(R.id.gallery_title)).getText() + " "
+                    + ((TextView) card.findViewById(R.id.gallery_count)).getText());
+        }
+        return cards;
     }
 
     /**
@@ -146,10 +173,9 @@
         assertEquals("Trips", trips.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("beach.mp4", "arrival.mp4", "Camp.mp4"), names(trips));
 
-        // Menu ids appear in the order of their saved sort codes, and orders[i] is the row order
-        // expected for code i. Code 2 gives Camp 9000, beach 5000, arrival 1000 by duration. Code
-        // 6 gives arrival 300, beach 200, Camp 100 by size.
-        int[] items = {R.id.dnf, R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.fza, R.id.slf, R.id.ssf};
+        // SORT_ITEMS holds the menu ids in the order of their saved sort codes, and orders[i] is
+        // the row order expected for code i. Code 2 gives Camp 9000, beach 5000, arrival 1000 by
+        // duration. Code 6 gives arrival 300, beach 200, Camp 100 by size.
         String[][] orders = {
                 {"beach.mp4", "arrival.mp4", "Camp.mp4"}, {"Camp.mp4", "arrival.mp4", "beach.mp4"},
                 {"Camp.mp4", "beach.mp4", "arrival.mp4"}, {"arrival.mp4", "beach.mp4", "Camp.mp4"},
@@ -158,7 +184,7 @@
         // Counting down from code 7 makes the first pick differ from the saved code 0, so each
         // check of the saved code shows the pick was stored.
         for (int code = orders.length - 1; code >= 0; code--) {
-            trips.onOptionsItemSelected(menu(trips).findItem(items[code]));
+            trips.onOptionsItemSelected(menu(trips).findItem(SORT_ITEMS[code]));
             idle();
             assertEquals(Arrays.asList(orders[code]), names(trips));
             assertEquals(code, PreferenceUtil.getInstance(app).getSortOrder());
@@ -222,6 +248,38 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void familyCardListsOnlyItsOwnVideoAndPlaysItAlone() throws Exception {
+        videolist_activity family = folder(0, "Family", "1");
+        assertEquals("Family", family.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("home.mp4"), names(family));
+        // No sort order draws a Trips video into this folder.
+        for (int item : SORT_ITEMS) {
+            family.onOptionsItemSelected(menu(family).findItem(item));
+            idle();
+            assertEquals(Arrays.asList("home.mp4"), names(family));
+        }
+
+        // "beach" names a video of Trips, so it matches nothing here; "HOME" matches despite case.
+        search(family, "beach");
+        assertEquals(0, names(family).size());
+        search(family, "HOME");
+        assertEquals(Arrays.asList("home.mp4"), names(family));
+        search(family, "");
+
+        RecyclerView rows = family.findViewById(R.id.recv);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(family).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("position", -1));
+        videoplayer_activity player = open(videoplayer_activity.class, play);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("home.mp4"));
+        assertEquals("home.mp4", player.getTitle());
+        // The folder's only video ends the playback; it does not go on into Trips.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
     private static void rowMenu(videolist_activity activity, int row, int item) {
         RecyclerView rows = activity.findViewById(R.id.recv);
         // Tapping the row's extra view opens its popup, and the popup's item listener is then
@@ -274,6 +332,17 @@
         // removed beach's file.
         assertEquals(3, media.count("video"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies/Trips/beach.mp4").exists());
+        // A fresh hub counts two videos in Trips and leaves Family's one alone.
+        assertEquals(Arrays.asList("Family 1", "Trips 2"), cards());
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then idles so that anything it starts
+     * wrongly would get to run before the checks.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** Long press on the first row, a tap on the others, then an action of the selection bar. */
@@ -334,5 +403,43 @@
         assertEquals("arrival.mp4", left.get(0).getDISPLAY_NAME());
         // Only arrival.mp4 remains in Trips' folder on disk.
         assertEquals(Arrays.asList("arrival.mp4"), Arrays.asList(new File(Environment.getExternalStorageDirectory(), "Movies/Trips").list()));
+        // A fresh hub still shows the Trips card, now with arrival alone.
+        assertEquals(Arrays.asList("Family 1", "Trips 1"), cards());
+    }
+
+    @Test
+    public void selectionPlaysOnlyTheChosenVideosInTheirListOrder() {
+        videolist_activity trips = trips();
+        // In date order, rows 0 and 2 are beach and Camp; arrival between them is not chosen.
+        select(trips, "Play", 0, 2);
+        videoplayer_activity player = open(videoplayer_activity.class, shadowOf(trips).getNextStartedActivity());
+        VideoView video = player.findViewById(R.id.video_view);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("beach.mp4"));
+        assertEquals("beach.mp4", player.getTitle());
+        // When beach ends, playback skips arrival and moves to Camp; when Camp ends, the player
+        // finishes.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("Camp.mp4"));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowsTheFilesAndTheCounts() {
+        videolist_activity trips = trips();
+        List<String> all = Arrays.asList("beach.mp4", "arrival.mp4", "Camp.mp4");
+        rowMenu(trips, 0, R.id.delete);
+        cancel();
+        assertEquals(all, names(trips));
+
+        select(trips, "Delete", 0, 1, 2);
+        cancel();
+        assertEquals(all, names(trips));
+        // All four video rows stay in the provider and every Trips file stays on disk.
+        assertEquals(4, media.count("video"));
+        for (String name : all) {
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Trips/" + name).exists());
+        }
+        assertEquals(Arrays.asList("Family 1", "Trips 3"), cards());
     }
 }
